On the hunts screen, item and Pokémon previews appear abruptly. They stay hidden while a page transition runs and then show at full size in a single frame. The same jump happens in a scrolled list, because a preview is drawn only once its whole rectangle fits inside its region. This looks harsh next to the gentle pulsing and swaying the previews already have. Previews should grow quickly and smoothly to their normal size whenever they come into view, including after a page change or reopening the screen. Once settled, they should look exactly as they do today.

The abrupt appearance comes from the way renderOverCompose decides what to draw. Visibility is a yes or no answer on each frame. While entitiesReady is false, visibleEntries is an empty map, and on the first frame where more than 190 ms have passed since nav.pageStartedAt, every accepted entry is present. Nothing between those two states softens the change, and the scale passed to each View is already the final one on that first frame.

Scrolling has the same cause. An entry with a non-empty region must lie inside that region within a margin of 1 unit on each side, so a row that is half scrolled in shows no preview at all. When its last edge crosses the margin, the preview appears at full size. A fix tied only to the page transition would therefore cover half of the problem, and I want one mechanism for both.

The obvious shortcut is to derive the growth from nav.pageStartedAt, which is already at hand. That handles a page change, but an entry scrolled in ten seconds later would still jump. Instead I remember, per registry key, the time at which the entry was first drawn in its current visible spell. A HashMap named shownSince holds this. At the start of each frame it keeps only the keys of visibleEntries, so an entry that drops out for any reason loses its start time and grows again when it returns.

This rule gives the page change for free. During the hidden period visibleEntries is empty, so shownSince is emptied too, and everything on the new page starts fresh even if a key happens to be used on both pages. The filter probably also hides entries when a modal opens or closes, and in that case they grow again in the same way, which seems right because they really do reappear.

Scale is the natural property to animate. Both layers already receive a scale in their View, and the item scale already changes on every frame through the sin(seed) pulse, so the item layer has to cope with a changing value. A fade would be an alternative, but none of the values passed to the two View constructors here is evidently an opacity, so it would probably mean changing both layers. Growing from zero would look more like a pop and would pass a degenerate scale, so I start at 60% of the final size.

The curve is a cubic ease-out over 180 ms. With rest as the remaining fraction of that time, the factor is 1 - 0.4 × rest³. It is 0.6 on the first frame, 0.95 after 90 ms, and exactly 1 from 180 ms onwards, because rest is clamped to the range 0 to 1 and becomes zero. Writing it as a subtraction from 1 matters: a settled preview is multiplied by exactly 1, so its scale is the one it has today and not a rounded neighbour.

Take the 32 by 48 item rectangle from the comment, at a moment when sin(seed) is zero. The present lines give 1.32 on the first visible frame and on every later one with that phase. The new lines give 0.792 on the first frame, 1.254 after 90 ms and 1.32 from 180 ms on. For a Pokémon with width 100 and dp 120, the present scale is 4.2 immediately. With the growth it is 2.52, then 3.99, then 4.2.

The Pokémon scale has a lower bound of 0.5, and I apply the growth before that bound so that the guarantee still holds during the animation. With a width of 10 and the same dp, the base result is 0.42, which today becomes 0.5. It stays at 0.5 throughout, so such a tiny preview simply does not animate. The rectangles, the yaw and the item tilt are not multiplied by the growth. Whether the model grows from its feet or its centre depends on PokemonPreviewLayer, so that still has to be checked by eye.

All entries in one frame should share one timestamp, otherwise items and Pokémon that appear together could start a millisecond apart. I therefore read the time once into now and use it for entitiesReady as well. Closing the screen must clear shownSince next to the registry. If the same instance were shown again with familiar keys, old start times could make the previews skip their growth.

A test should pin down the factor at 0, 90 and 180 ms, and the restart after a key has been absent for one frame. Since growIn is private, that would need either a seam or a check on the views passed to the layers. HuntsClientState opens the screen through the constructor without arguments and HuntsTest looks it up by class, and neither is affected, because the new state lives entirely inside the instance.

@@ -54,7 +54,24 @@
    */
   private val frameClock = mutableLongStateOf(System.currentTimeMillis())
   private val secondClock = mutableLongStateOf(System.currentTimeMillis())
+  /**
+   * Maps the registry key of each preview on screen to the time it came into view. Only the render
+   * code and the closing of the screen touch it.
+   */
+  private val shownSince = HashMap<String, Long>()
   val nav = HuntsNav { class_310.method_1551().method_1507(null) }
+
+  /**
+   * Returns the factor by which a preview's scale is multiplied while it grows in. It starts at 0.6
+   * on the first frame the key is shown and eases out to exactly 1 after 180 ms.
+   */
+  private fun growIn(key: String, now: Long): Float {
+    val since = shownSince.getOrPut(key) { now }
+    // The share of the 180 ms that is still left, so a settled preview has 0 here. For example,
+    // 90 ms gives 0.5 and a factor of 1 - 0.4 × 0.125 = 0.95.
+    val rest = 1f - ((now - since) / 180f).coerceIn(0f, 1f)
+    return 1f - .4f * rest * rest * rest
+  }
 
   override fun method_25426() {
     super.method_25426()
@@ -118,6 +135,8 @@
     // Clearing the registry drops rectangles left over from this session before the screen is
     // shown again.
     registry.entries.clear(); registry.regions.clear(); nativeContext = null
+    // Without this, previews with the same keys would skip their growth on the next showing.
+    shownSince.clear()
     itemLayer.resize(); pokemonLayer.resize()
     super.method_25432()
   }
@@ -133,7 +152,8 @@
     val sx = field_22789.toFloat() / client.method_22683().method_4480().coerceAtLeast(1)
     val sy = field_22790.toFloat() / client.method_22683().method_4507().coerceAtLeast(1)
     // Native layers stay hidden until the page transition has settled
-    val entitiesReady = System.currentTimeMillis() - nav.pageStartedAt > 190
+    val now = System.currentTimeMillis()
+    val entitiesReady = now - nav.pageStartedAt > 190
     val visibleEntries =
       if (!entitiesReady) emptyMap()
       else registry.entries.toMap().filter { (key, entry) ->
@@ -146,6 +166,9 @@
         // its rect within a 1-unit margin.
         entry.region.isEmpty() || region != null && entry.rect.top >= region.top - 1f && entry.rect.bottom <= region.bottom + 1f && entry.rect.left >= region.left - 1f && entry.rect.right <= region.right + 1f
       }
+    // Forget previews that are no longer drawn, so that they grow in again when they return. During
+    // a page transition nothing is visible, and this empties the map.
+    shownSince.keys.retainAll(visibleEntries.keys)
     // Seconds within the current hour. For example, 3,600,500 ms gives 0.5, which keeps the float
     // small.
     val clock = System.currentTimeMillis() % 3_600_000L / 1000f
@@ -154,17 +177,21 @@
       val height = (entry.rect.bottom - entry.rect.top) * sy
       // The 0 to 15 offset from the key hash puts the items out of phase with each other.
       val seed = clock * 2.2f + (key.hashCode() and 15)
-      // For a 32 by 48 rect, the scale is 32 / 16 × 0.66 = 1.32, pulsing by ±3%.
-      DailyOnlineItemLayer.View((entry.rect.left * sx).toInt(), (entry.rect.top * sy).toInt(), width.toInt(), height.toInt(), entry.item, min(width, height) / 16f * .66f * (1 + .03f * sin(seed)), 4 * sin(seed * .6f), 0)
+      // For a 32 by 48 rect, the settled scale is 32 / 16 × 0.66 = 1.32, pulsing by ±3%. An item
+      // that has just come into view starts at 60% of that.
+      val scale = min(width, height) / 16f * .66f * (1 + .03f * sin(seed)) * growIn(key, now)
+      DailyOnlineItemLayer.View((entry.rect.left * sx).toInt(), (entry.rect.top * sy).toInt(), width.toInt(), height.toInt(), entry.item, scale, 4 * sin(seed * .6f), 0)
     }
     itemLayer.render(context, items)
     val pokemon = visibleEntries.filterValues { it.preview.isNotBlank() }.map { (key, entry) ->
       val left = (entry.rect.left * sx).toInt(); val top = (entry.rect.top * sy).toInt()
       val width = ((entry.rect.right - entry.rect.left) * sx).toInt(); val height = ((entry.rect.bottom - entry.rect.top) * sy).toInt()
-      // A width of 100 with dp 120 gives 100 × 0.042 = 4.2, and the result is never below 0.5.
+      // A width of 100 with dp 120 gives a settled scale of 100 × 0.042 = 4.2. The lower bound is
+      // applied last, so the result is never below 0.5, even while the preview grows in.
       val base = if (entry.dp >= 150f) .034f else if (entry.dp >= 90f) .042f else .048f
+      val scale = (width * base * growIn(key, now)).coerceAtLeast(.5f)
       // The yaw sways by ±6 around entry.yaw.
-      PokemonPreviewLayer.View(key, entry.preview, left, top, width, height, (height * .12f).toInt(), (width * base).coerceAtLeast(.5f), 0, entry.yaw + 12f * sin(clock * .7f + (key.hashCode() and 7)) * .5f)
+      PokemonPreviewLayer.View(key, entry.preview, left, top, width, height, (height * .12f).toInt(), scale, 0, entry.yaw + 12f * sin(clock * .7f + (key.hashCode() and 7)) * .5f)
     }
     pokemonLayer.render(context, pokemon, delta)
   }
